The device tests for GediApp mostly check one successful path per module, plus at most one failure. Several counterparts of the behaviour they already rely on are never pinned down. Examples: a keypad read with nothing clicked, a clear tamper flag, a control number written twice, and whether firmware bytes arrive intact and not just at the right length. The same goes for apps installed or deleted beyond the first, a package that cannot be the launcher, and the customer certificate for an unsigned app. Printing after paper is reloaded, barcode order, beep order and lighting every contactless LED are also untested. The suite should cover these so regressions in any of these modules show up.

The test class drives each GediApp module through the fake host and checks what lands in host.base or WangPosManager.last. Each test takes one step down the expected path, and a few add a single failing call. That leaves the opposite side of most behaviours unchecked. A bug that flipped a flag, dropped bytes, reordered a queue or returned stale state could pass every current assertion. I want to broaden the class with cases that follow directly from behaviour the existing tests and comments already assume, without guessing at anything new.

I start with the keypad. The current test clicks btn7 and shows that the first Get returns NUM7 and a second returns NONE, because the click is consumed. What is missing is the plain case where nothing was clicked at all. A fresh keypad set on the IKBD should answer Get(0, false) with NONE. That separates "consumed" from "never produced", and it uses only host.keypad(), Set and Get exactly as the existing test does.

The info test sets host.base.tamper to 0x02 and expects TamperStatusGet to be true. The mirror case, tamper at 0, should give false. If the module ignored the flag and always reported true, today's test would still pass. I set the same GPOS700X model first, since the comment says the info module reads it at start. The assertion needs assertFalse, which means one more static import from org.junit.Assert beside the others.

Control numbers are only written once and read back. A second write to CN_INF_SOFTEAM with a different value should win. Writing "SN0042" and then "SN0043" must read back "SN0043". A store that kept only the first write, or appended, would fail that.

The install test checks only that host.base.firmware has length 3000. The file helper's comment states the exact content: byte i is the low eight bits of i, so the 3000-byte file wraps through 0 to 255 several times. The length alone would not catch a truncated-and-padded copy or a mangled chunk boundary. So I build the expected 3000-byte array with the same rule, casting each index to byte, and compare it whole with assertArrayEquals. For example, index 255 expects (byte) 255, index 256 wraps back to 0, and index 2999 expects the low byte of 2999, which is 183. Under the present lines, any array of 3000 bytes would pass. Under the new lines only the exact pattern does. The existing "all 3000 bytes of it" comment stays true and is now actually enforced.

For installs I add a case with two .apk files, first.apk and second.apk, updated in that order. WangPosManager.last.installed should then hold exactly two paths, first's at index 0 and second's at index 1. The existing test reads installed.get(0) after one install from a fresh start, so the list is probably per start. I also assert the size, so that an extra spurious install is caught.

Deleting is checked for an installed package and then for a second delete of the same one, which fails with PM_DELETE_FAILED_INTERNAL_ERROR. The closest untested case is a package that was never added to WangPosManager.last.packages at all. It should fail with the same code, since the second-delete case shows that an absent package is treated that way. Nothing should reach the deleted list, so I check that it stays empty.

The launcher test registers com.example.home with a MAIN filter carrying HOME and DEFAULT, and expects "package/class" on the platform. The natural negative is a package whose only activity has no such filter. I register com.example.notes with addActivityIfNotPresent and no intent filter, and expect ApDefaultSet to throw a GediException. I deliberately assert only the exception type and not a specific GEDI_e_Ret. Nothing in the current tests shows which code the resolution failure carries, and I don't want to invent one.

For certificates, an app without factory signing is refused GEDI_FACTORY with PM_SIGN_ERROR. The comment there says "even the factory certificate's name" is refused, which implies the customer one is refused too. I make that explicit with a second assertion on GEDI_CUSTOMER expecting PM_SIGN_ERROR, and I reword the comment to say neither name is given out. The factory-app test already shows that with signing the customer request gives PM_ERROR instead. The pair now distinguishes "not allowed" from "not loaded".

The printer test ends on the paper-out failure and never shows that printing works again afterwards. I add a separate case. It calls Init, sets host.base.paper to false, and confirms one blank line fails with PRNTR_ERROR. Then it restores paper, calls Init again and prints a string. The last printed item should be a Bitmap, and GetPaperUsage should match host.base.paperUsage as in the main test. I take the last element rather than index 0 because I don't want to rely on whether a refused Output leaves anything in the printed list.

Barcodes are checked with a single QR code. I add two QR codes drawn from the same config, "first" then "second". With a fresh start, exactly two items should print, in order, as "QR_CODE:first" and "QR_CODE:second". That follows the type-colon-text form the existing assertion shows. A queue that reversed, deduplicated or dropped items would now fail.

For audio, the existing test logs a plain Beep and a Beep(2000, 300) and checks the second entry. I add a test with Beep(1000, 100) then Beep(1500, 200). It expects two entries, {1000, 100} first and {1500, 200} second, which pins the order and that each call records its own arguments.

For LEDs, the existing case lights the contactless red LED, the fourth flag, and then clears all four with CONTACTLESS_ALL and false. Its counterpart is CONTACTLESS_ALL with true lighting all four. After that, turning contactless red off should leave the first three lit and the fourth dark. That shows a single LED can be cleared without touching the others. Each of these additions, apart from the firmware and customer-certificate checks that go into the existing tests, is its own small test method placed next to the test it extends, in the file's existing style of comments explaining why each value is expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
     }
 
     @Test
+    public void keypadWithoutAClickReturnsNone() throws Exception {
+        IKBD kbd = host.start("[\"IKBD\"]").getKBD();
+        kbd.Set(host.keypad());
+        // Nothing has been clicked, so there is no key to hand back.
+        assertEquals(GEDI_KBD_e_Key.NONE, kbd.Get(0, false));
+    }
+
+    @Test
     public void infoFromTheSecureProcessorAndFirmwareManager() throws Exception {
         // The model is set before start so the info module sees this terminal model.
         ShadowBuild.setModel("GPOS700X");
@@ -88,6 +97,27 @@
     }
 
     @Test
+    public void tamperStatusIsClearWithoutTheFlag() throws Exception {
+        ShadowBuild.setModel("GPOS700X");
+        // With tamper at 0 no tamper bit is set, so TamperStatusGet must report false.
+        host.base.tamper = 0;
+        IINFO info = host.start("[\"IINFO\"]").getINFO();
+
+        assertFalse(info.TamperStatusGet());
+    }
+
+    @Test
+    public void aControlNumberSetTwiceKeepsTheLatest() throws Exception {
+        ShadowBuild.setModel("GPOS700X");
+        IINFO info = host.start("[\"IINFO\"]").getINFO();
+
+        // The second value replaces the first.
+        info.ControlNumberSet(GEDI_INFO_e_ControlNumber.CN_INF_SOFTEAM, "SN0042");
+        info.ControlNumberSet(GEDI_INFO_e_ControlNumber.CN_INF_SOFTEAM, "SN0043");
+        assertEquals("SN0043", info.ControlNumberGet(GEDI_INFO_e_ControlNumber.CN_INF_SOFTEAM));
+    }
+
+    @Test
     public void installOrUpdateByFileType() throws Exception {
         IPM pm = host.start("[\"IPM\"]").getPM();
         File apk = file("app.apk", 10);
@@ -102,6 +132,12 @@
         assertEquals(apk.getPath(), WangPosManager.last.installed.get(0));
         assertEquals(zip.getPath(), WangPosManager.last.systemUpdates.get(0));
         assertEquals(3000, host.base.firmware.length);
+        // The bytes arrive unchanged and in order, wrapping at 256 exactly as they were written.
+        byte[] expected = new byte[3000];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+        }
+        assertArrayEquals(expected, host.base.firmware);
         // Without factory signing the adb.pub file is refused with PM_SIGN_ERROR, while a .txt
         // file gives PM_INVALID_FILE.
         assertEquals(GEDI_e_Ret.PM_SIGN_ERROR, assertThrows(GediException.class,
@@ -111,6 +147,20 @@
     }
 
     @Test
+    public void severalApksInstallInTheOrderGiven() throws Exception {
+        IPM pm = host.start("[\"IPM\"]").getPM();
+        File first = file("first.apk", 10);
+        File second = file("second.apk", 20);
+        pm.UpdateFromFile(first.getPath(), null);
+        pm.UpdateFromFile(second.getPath(), null);
+
+        // Each .apk goes to the package installer once, in the order it was given.
+        assertEquals(2, WangPosManager.last.installed.size());
+        assertEquals(first.getPath(), WangPosManager.last.installed.get(0));
+        assertEquals(second.getPath(), WangPosManager.last.installed.get(1));
+    }
+
+    @Test
     public void deleteAnApp() throws Exception {
         IPM pm = host.start("[\"IPM\"]").getPM();
         WangPosManager.last.packages.add("com.example.shop");
@@ -119,6 +169,15 @@
         // A second delete of the same package fails with PM_DELETE_FAILED_INTERNAL_ERROR.
         assertEquals(GEDI_e_Ret.PM_DELETE_FAILED_INTERNAL_ERROR,
                 assertThrows(GediException.class, () -> pm.ApDelete("com.example.shop")).getErrorCode());
+    }
+
+    @Test
+    public void deletingAnUnknownAppFails() throws Exception {
+        IPM pm = host.start("[\"IPM\"]").getPM();
+        // The package was never installed, so there is nothing to delete and nothing is recorded.
+        assertEquals(GEDI_e_Ret.PM_DELETE_FAILED_INTERNAL_ERROR,
+                assertThrows(GediException.class, () -> pm.ApDelete("com.example.missing")).getErrorCode());
+        assertTrue(WangPosManager.last.deleted.isEmpty());
     }
 
     @Test
@@ -139,12 +198,25 @@
     }
 
     @Test
+    public void aPackageWithoutAHomeActivityIsNotALauncher() throws Exception {
+        // com.example.notes has an activity, but no MAIN filter with the HOME category, so
+        // ApDefaultSet has nothing to resolve the package to.
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(notes);
+        IPM pm = host.start("[\"IPM\"]").getPM();
+
+        assertThrows(GediException.class, () -> pm.ApDefaultSet("com.example.notes"));
+    }
+
+    @Test
     public void certificateNamesNeedAFactoryApp() throws Exception {
         IPM pm = host.start("[\"IPM\"]").getPM();
-        // With installKey unset the app has no factory signing, so even the factory certificate's
-        // name is refused.
+        // With installKey unset the app has no factory signing, so neither certificate's name is
+        // given out, not even the factory one's.
         assertEquals(GEDI_e_Ret.PM_SIGN_ERROR, assertThrows(GediException.class,
                 () -> pm.GetNameCrt(GEDI_PM_e_TypeCrt.GEDI_FACTORY)).getErrorCode());
+        assertEquals(GEDI_e_Ret.PM_SIGN_ERROR, assertThrows(GediException.class,
+                () -> pm.GetNameCrt(GEDI_PM_e_TypeCrt.GEDI_CUSTOMER)).getErrorCode());
     }
 
     @Test
@@ -210,6 +282,41 @@
     }
 
     @Test
+    public void printingResumesOnceThePaperIsBack() throws Exception {
+        IPRNTR printer = host.start("[\"IPRNTR\"]").getPRNTR();
+        printer.Init();
+        host.base.paper = false;
+        printer.DrawBlankLine(40);
+        assertEquals(GEDI_e_Ret.PRNTR_ERROR, assertThrows(GediException.class, printer::Output).getErrorCode());
+
+        // Paper loaded again: a fresh queue prints normally and the usage count follows host.base.
+        host.base.paper = true;
+        printer.Init();
+        printer.DrawStringExt(new GEDI_PRNTR_st_StringConfig(new Paint()), "TOTAL 10,00");
+        printer.Output();
+        int last = host.base.printed.size() - 1;
+        assertTrue(host.base.printed.get(last) instanceof Bitmap);
+        assertEquals(host.base.paperUsage, printer.GetPaperUsage());
+    }
+
+    @Test
+    public void barCodesPrintInTheOrderDrawn() throws Exception {
+        IPRNTR printer = host.start("[\"IPRNTR\"]").getPRNTR();
+        printer.Init();
+        GEDI_PRNTR_st_BarCodeConfig barcode = new GEDI_PRNTR_st_BarCodeConfig();
+        barcode.barCodeType = GEDI_PRNTR_e_BarCodeType.QR_CODE;
+        barcode.height = 120;
+        // The same config serves both codes; each keeps its own text and its place in the queue.
+        printer.DrawBarCode(barcode, "first");
+        printer.DrawBarCode(barcode, "second");
+        printer.Output();
+
+        assertEquals(2, host.base.printed.size());
+        assertEquals("QR_CODE:first", host.base.printed.get(0));
+        assertEquals("QR_CODE:second", host.base.printed.get(1));
+    }
+
+    @Test
     public void beepsAndLeds() throws Exception {
         GediApp gedi = host.start("[\"IAUDIO\",\"ILED\"]");
         gedi.getAUDIO().Beep();
@@ -225,4 +332,26 @@
         gedi.getLED().Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_ALL, false);
         assertArrayEquals(new boolean[4], host.base.leds);
     }
+
+    @Test
+    public void beepsAreLoggedInOrder() throws Exception {
+        GediApp gedi = host.start("[\"IAUDIO\"]");
+        gedi.getAUDIO().Beep(1000, 100);
+        gedi.getAUDIO().Beep(1500, 200);
+        // Each beep records its own frequency and duration, in the order they were made.
+        assertEquals(2, host.base.beeps.size());
+        assertArrayEquals(new int[]{1000, 100}, host.base.beeps.get(0));
+        assertArrayEquals(new int[]{1500, 200}, host.base.beeps.get(1));
+    }
+
+    @Test
+    public void contactlessAllLightsEveryLed() throws Exception {
+        GediApp gedi = host.start("[\"ILED\"]");
+        // CONTACTLESS_ALL with true lights all four flags.
+        gedi.getLED().Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_ALL, true);
+        assertArrayEquals(new boolean[]{true, true, true, true}, host.base.leds);
+        // Turning off the red LED alone leaves the other three lit.
+        gedi.getLED().Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_RED, false);
+        assertArrayEquals(new boolean[]{true, true, true, false}, host.base.leds);
+    }
 }
